The battery chart marker fails silently when something is wrong. A highlighted point at slot 288 or later is skipped without a trace. A point whose x is negative or fractional is shown with a misleading label or crashes. When charging, a point that matches no end-charge node quietly shows the plain state of charge instead of the end-of-charge text. Nothing records why a node's slot is off: it may come before startTime, fall past the last slot, or not sit on a five-minute boundary. We want these cases reported in the log so a wrong marker can be traced, with the displayed behaviour unchanged.

The marker maps everything to five-minute slot indexes counted from startTime. initChargeIndexes turns each end-charge node into a slot by dividing the node's offset from startTime by 5 * 60 * 1000. refreshContent then compares each stored slot with the entry's x using ==. It also returns early for any x at 288 or above. Every one of these steps can go wrong without leaving a trace. When the marker shows the wrong thing, nobody can tell whether the chart data, the node times or startTime is at fault.

Take the slot computation first. The division is integer division of the offset, so a node that is not on a slot boundary is truncated. A node 17 minutes after startTime has an offset of 1020000, and 1020000 / 300000 gives 3, stored as 3.0. That is the same slot as a node at 15 minutes. The remainder of 120000 is dropped silently. A node 10 minutes before startTime gives -600000 / 300000 = -2.0, which no chart entry ever reaches. A node exactly 24 hours later gives 288.0, which refreshContent never compares because it returns early for x >= 288. In the last two cases the node simply never shows its end charge.

I want initChargeIndexes to warn about each of these per node. It should log the node's time, startTime and the resulting slot, and warn separately when the offset leaves a remainder after division by the slot length. It should finish with one debug line listing startTime and all slots. I keep the existing cast and division exactly as they are, so the stored values do not change. I hold the result in a float local only so it can be logged and range-checked. The remainder check uses the same expression as the division, so it works whatever numeric type getTime returns.

In refreshContent, the early return for x >= 288 stays, but it logs a warning first. An existing test calls refreshContent with x 287 and with x 288. After the change both calls behave as now, and the second one also writes a warning. A negative x that truncates to -1 or lower still throws on timeLabels.get. I only log an error before that happens, and I do not turn the throw into a return, because hiding the crash would change behaviour that callers may depend on. A fractional x from 0 upward is labelled with the slot (int) x and can never equal a whole-number node slot. It gets its own warning naming the slot that is shown.

For the charging branch, the most useful fact is whether any node matched. I add a local flag that is set just before the existing break. A match logs the node index, its end charge and its recommend value. After the loop, a missing match logs x, the node count and the full slot list. The loop body's setText and setVisibility calls stay as they are. With no nodes the loop still does not run, so visibility is untouched as the comment says. The only addition in that case is a line saying zero nodes were compared. I extend that comment to mention the logging.

I use android.util.Log with a single TAG constant, which is the usual choice for a view on this platform and needs one import. I considered routing this through a logger held by the fragment that builds the marker. That would tie the marker's diagnostics to the fragment, and the facts worth logging live here, in the slot arithmetic. The per-highlight lines use debug level, because highlights fire often and those lines are routine. Out-of-range and misaligned data use warning level, and a negative x uses error level because it is about to crash.

Nothing visible to callers changes. The constructor signature, the public fields, the label text and the early return all stay the same. The unit test reads the marker from the chart and calls refreshContent directly. It probably runs under a framework that supplies working Android classes, and whether Log is backed there still has to be checked. If it is not, the new calls would fail with unmocked method errors.

A test should build the marker with nodes at 15 minutes, 17 minutes, -10 minutes and 24 hours after startTime. It should check that chargeIndexes still holds 3.0, 3.0, -2.0 and 288.0, and that warnings were logged for the last three. It should also check that refreshContent with x 3 and charging set still shows the end-of-charge text. Finally, it should check that x 287 and 288 produce the same text as before.

@@ -7,6 +7,7 @@
 package app.battery.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.util3.DateUtils;
@@ -25,6 +26,8 @@
  * Desc : 自定义标记视图
  */
 public class BatteryView extends MarkerView {
+
+	private static final String TAG = "BatteryView";
 
 	public ElecInfoBean elecInfo;
 	public long startTime;
@@ -59,7 +62,15 @@
 	@Override
 	public void refreshContent(Entry entry, Highlight highlight) {
 		// Entries at 288 and above are ignored. timeLabels holds 288 slots, at indexes 0 to 287.
-		if(entry.getX() >= 288) return;
+		if(entry.getX() >= 288) {
+			Log.w(TAG, "refreshContent: x=" + entry.getX() + " is past the last slot 287, marker not updated");
+			return;
+		}
+		if(entry.getX() < 0) {
+			Log.e(TAG, "refreshContent: x=" + entry.getX() + " is before the first slot 0, startTime=" + startTime);
+		} else if(entry.getX() != (int) entry.getX()) {
+			Log.w(TAG, "refreshContent: x=" + entry.getX() + " is not a whole slot index, showing slot " + (int) entry.getX());
+		}
 		if(charging) {
 			timeText.setText(String.format(getContext().getString(R.string.battery_time), timeLabels.get((int) entry.getX())));
 			handoverText.setText(String.format(getContext().getString(R.string.battery_end_soc), entry.getY()));
@@ -67,7 +78,9 @@
 			// Each node's slot is compared with the entry's x. A match replaces the default text
 			// with that node's end charge and shows the recommendation only when it is non-zero.
 			// Each node that does not match hides the recommendation. With no nodes the loop does
-			// not run, and the recommendation's visibility stays as it was.
+			// not run, and the recommendation's visibility stays as it was. Whether a node matched
+			// is logged after the loop, with the node slots, so a default text can be traced.
+			boolean matched = false;
 			for (int i = 0; i < elecInfo.getEndChargeData().size(); i++) {
 				if (chargeIndexes.get(i) == entry.getX()) {
 					timeText.setText(String.format(getContext().getString(R.string.battery_time), timeLabels.get((int) entry.getX())));
@@ -78,10 +91,18 @@
 					} else {
 						recommendText.setVisibility(GONE);
 					}
+					Log.d(TAG, "refreshContent: x=" + entry.getX() + " matches node " + i
+							+ ", endCharge=" + elecInfo.getEndChargeData().get(i).getEndCharge()
+							+ ", recommend=" + elecInfo.getEndChargeData().get(i).getRecommend());
+					matched = true;
 					break;
 				} else {
 					recommendText.setVisibility(GONE);
 				}
+			}
+			if (!matched) {
+				Log.d(TAG, "refreshContent: x=" + entry.getX() + " matches none of " + chargeIndexes.size()
+						+ " end-charge nodes at slots " + chargeIndexes);
 			}
 		}
 		else {
@@ -97,8 +118,18 @@
 		for (ElecInfoBean.EndChargeData node : elecInfo.getEndChargeData()) {
 			// Milliseconds since startTime divided by 300000, which is one 5-minute slot. A node
 			// 15 minutes after startTime gives 900000 / 300000 = 3.0.
-			chargeIndexes.add((float) ((node.getTime() - startTime) / (5 * 60 * 1000)));
+			float slot = (float) ((node.getTime() - startTime) / (5 * 60 * 1000));
+			chargeIndexes.add(slot);
+			if (slot < 0 || slot >= 24 * 12) {
+				Log.w(TAG, "initChargeIndexes: node time=" + node.getTime() + " gives slot " + slot
+						+ " outside 0 to 287 for startTime=" + startTime + ", it can never be highlighted");
+			}
+			if ((node.getTime() - startTime) % (5 * 60 * 1000) != 0) {
+				Log.w(TAG, "initChargeIndexes: node time=" + node.getTime() + " is not on a 5-minute boundary from startTime="
+						+ startTime + ", truncated to slot " + slot);
+			}
 		}
+		Log.d(TAG, "initChargeIndexes: startTime=" + startTime + ", slots=" + chargeIndexes);
 	}
 
 	public final void initTimeLabels() {
